The row DTO for the MSME guarantee sheet is harder to read than it needs to be. Its creation time is worked out by an inline arithmetic trick in a field initializer. That initializer builds a throwaway Date only to read its milliseconds, and the trick's explanation sits on the field rather than with the logic. The first four getter/setter pairs also carry Javadoc that only repeats the property name, while the later accessors have none. The class should read plainly and consistently, with exactly the same behaviour: the same accessors, the same whole-second creation time, and the same sheet mapping.

Today the creation time is set by the initializer `new Date(new Date().getTime() / 1000 * 1000)`. It builds one Date only to read its millisecond clock value. It then truncates that value to whole seconds with integer division and multiplication, and wraps the result in a second Date. The five-line comment above the field explains the truncation, with the example of 1700000000789 becoming 1700000000000. It also notes that the time is taken when the object is built. So the field declaration mixes three things: what the field means, how the value is computed, and a worked example of the arithmetic.

The cause of the awkwardness is that the computation has no name. Someone reading the field has to decode the `/ 1000 * 1000` idiom to learn that it means "now, to the second". The inner `new Date()` exists only to call `getTime()` on it. That is the same as asking the clock for `System.currentTimeMillis()` directly, because a no-argument Date is built from that very value.

I want the field to say what it holds and a small private static method to say how. The field becomes `createDate = currentTimeToSecond()`, with a one-sentence comment: it is set when the object is built, to the current time with whole-second precision. The method returns `new Date(System.currentTimeMillis() / 1000 * 1000)`. The existing explanation and its 1700000000789 example move onto the method, where the arithmetic now lives. I put the method at the end of the class, after `setCreateDate`, so the field and accessor layout stays as it is.

I keep the arithmetic idiom instead of switching to java.time, such as truncating an Instant to seconds and converting back. That would bring a conversion layer into a class that otherwise only touches java.util.Date, and the public type of `getCreateDate` must stay Date anyway. The integer-division form is already explained by the comment and stays correct for every positive clock value. I also leave `setCreateDate` untouched. It stores whatever Date the caller passes, sub-second part included. Making it truncate would change what callers get back, which is out of scope for a readability cleanup.

The method has to be static and private. It is called from a field initializer, it needs no instance state, and it must not look like a bean property to anything that inspects the class. Poiji builds these objects when the workbook is read: the Excel helper calls `Poiji.fromExcel(file.getInputStream(), MSMEDTO.class, optionsgen)`. Poiji binds values to fields through the `@ExcelCell` and `@ExcelRow` annotations and creates each object through the default constructor. A private static method adds no annotated field, so the sheet mapping, the row index capture and the four cell bindings stay exactly as declared. The field initializer still runs once per row object, so each row gets its own creation time, just as now.

Here is an example. If the clock reads 1700000000789 when a row object is built, the present initializer gives a Date of 1700000000000. The new initializer reads 1700000000789 from `System.currentTimeMillis()`, divides it by 1000 to get 1700000000, and multiplies back to get 1700000000000, the same Date. A clock value that already sits on a whole second, say 1700000001000, stays 1700000001000 under both forms.

The second part is the accessor Javadoc. The pairs for `customerNo`, `accountNumber`, `scheme` and `guaranteeAmount` each carry two comments, "@return the customerNo" and "@param customerNo the customerNo to set". These only restate the method signature, so each property's name appears three extra times. The `is_Submitted` and `createDate` accessors have no such comments, so the class is also inconsistent. The useful documentation already sits on the fields: that the first cell is column 0, and that `guaranteeAmount` is a primitive that cannot hold null. I drop the eight boilerplate blocks so that all six accessor pairs look alike. The method bodies, names, parameter types and return types stay character for character, because callers and Poiji may depend on them.

Nothing else has to change. No import is needed for `System.currentTimeMillis()`, and `java.util.Date` is already imported. `isIs_Submitted` and `setIs_Submitted` keep their unusual names, because other code probably calls them by those names. The field comments on `rowIndex`, `customerNo`, `guaranteeAmount` and `is_Submitted` stay true as written, since none of those fields change. The only comment that the change would make misleading is the one on `createDate`. It would describe arithmetic that no longer appears there, so it is rewritten and its substance moves to the method.

A test should pin down the creation-time behaviour, since that is the only logic involved. For a freshly built object, `getCreateDate().getTime() % 1000` should be 0. The value should fall between the clock readings taken just before and just after construction, each truncated to the second. Two objects built in the same second may share a timestamp, and that is fine. A second check should confirm that `setCreateDate` still stores its argument unchanged, for example a Date of 1700000000789 read back as 1700000000789.

A Poiji round trip over a small MSME_GUARANTEE sheet would confirm that the mapping is unaffected. Customer number, account number, scheme and guarantee amount should still arrive from columns 0 to 3. `isIs_Submitted` should still be false and the creation time still whole-second. With the computation named and the repetitive comments gone, the class reads as what it is: a plain row holder with one small piece of time logic.

@@ -38,64 +38,38 @@
 	 */
 	private boolean is_Submitted;
 	/**
-	 * Dividing the millisecond time by 1000 and multiplying back drops the sub-second part, so
-	 * 1700000000789 becomes 1700000000000 and the stored time has whole-second precision; the time
-	 * is taken when the object is built.
+	 * Set when the object is built, to the current time with whole-second precision.
 	 */
-	private Date createDate = new Date(new Date().getTime() / 1000 * 1000);
+	private Date createDate = currentTimeToSecond();
 
-	/**
-	 * @return the customerNo
-	 */
 	public String getCustomerNo() {
 		return customerNo;
 	}
 
-	/**
-	 * @param customerNo the customerNo to set
-	 */
 	public void setCustomerNo(String customerNo) {
 		this.customerNo = customerNo;
 	}
 
-	/**
-	 * @return the accountNumber
-	 */
 	public String getAccountNumber() {
 		return accountNumber;
 	}
 
-	/**
-	 * @param accountNumber the accountNumber to set
-	 */
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
 
-	/**
-	 * @return the scheme
-	 */
 	public String getScheme() {
 		return scheme;
 	}
 
-	/**
-	 * @param scheme the scheme to set
-	 */
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
 	}
 
-	/**
-	 * @return the guaranteeAmount
-	 */
 	public double getGuaranteeAmount() {
 		return guaranteeAmount;
 	}
 
-	/**
-	 * @param guaranteeAmount the guaranteeAmount to set
-	 */
 	public void setGuaranteeAmount(double guaranteeAmount) {
 		this.guaranteeAmount = guaranteeAmount;
 	}
@@ -116,4 +90,14 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Dividing the millisecond time by 1000 and multiplying back drops the sub-second part, so
+	 * 1700000000789 becomes 1700000000000 and the returned time has whole-second precision.
+	 *
+	 * @return the current time truncated to the whole second
+	 */
+	private static Date currentTimeToSecond() {
+		return new Date(System.currentTimeMillis() / 1000 * 1000);
+	}
+
 }
